Following or unfollowing a page gives the page screen nothing to react to. When the server accepts the request, the user sees the server's message in a snackbar, but the view model publishes no change. The screen therefore cannot tell that the page is now followed or unfollowed, and it has to guess or reload before its button is right. The view model should expose an observable follow state that changes only when the server accepts a follow or an unfollow. A refused or failed request must leave that state alone, and the existing messages, loader and logging should stay as they are.

Both followPage and unFollow send user_id and page_id and then handle the answer in an anonymous RetrofitCallBack. That callback hides the loader, logs the response and error, and shows the server message when error_code is "valid". After that it stops. No LiveData field is assigned on the success path, so the only trace of an accepted request is a snackbar that disappears. A screen that wants its button to match the server has no signal for the moment when the change took effect.

The class already has follow and unfollow as MutableLiveData<Boolean>, and setting them from these callbacks is the obvious first idea. I decide against it for two reasons. They are public and mutable, so the screen may well write them itself, for example to signal a tap that then leads to followPage. If an observer of follow does call followPage, setting follow to true on success would send the request again, and each success would trigger another. Whether any observer works that way still has to be checked, but I do not need to take that risk.

The second reason is that two flags are a poor model for one fact. Each success would have to set one flag and clear the other, and an observer could run between the two assignments and see both true or both false. A single Boolean cannot contradict itself. So I add followState, where true means the server accepted a follow and false means it accepted an unfollow. The existing flags keep their names, types and behaviour, and anything that relies on them is unaffected.

I leave followState without an initial value. Before any request completes, the view model has not learned the answer from these calls, and starting at false would claim that the page is not followed. An observer would receive that false as soon as it subscribed and could overwrite a button that was correctly drawn from the loaded page. With no value, nothing is delivered until there is something true to say. The comment on the field states this, because a reader of followState.value must expect null.

The two callbacks run the same statements today; the only difference between them is a comment. Adding the new assignment to each copy would make them differ in a single Boolean, which is exactly what a parameter is for. I therefore move the handling into a private followCallBack that takes the activity and the state that an accepted request leads to. followPage passes true and unFollow passes false. The comment about what counts as success moves along with the code it describes.

Take followPage for page "12" where the server answers with error_code "valid" and the message "Done". At present the loader hides, "Done" appears in a snackbar, and no LiveData field changes. With the shared callback the same two things happen, and followState then becomes true. If the user calls unFollow for the same page and that is accepted as well, followState becomes false, whereas today that call also ends with only a snackbar.

Now take the same followPage call with a non-valid error_code. At present its message is only written to the log, and that remains so. followState is not touched, so it is still null if nothing was accepted before, or it keeps the last accepted value. A transport error still goes to the snackbar through the outer else branch and also leaves followState alone. I considered setting the opposite value on failure, but a refusal does not prove the opposite: a follow might be refused because the page is already followed.

The assignment comes after the snackbar, so the user-visible steps keep their present order and the new notification is the last one. I use value rather than postValue because the callback already calls activityLoader and setSnackBar directly, so it probably runs on the main thread. If two requests overlap, the response that arrives last decides followState. The loader probably makes that rare, and I do not add any ordering for it.

LiveData redelivers its latest value to a new observer, which suits this field. After the view is recreated, the button can be drawn correctly again without another request. It also means that followState should be treated as state and not as a one-time event. The page details binding already holds this view model, so a layout or its fragment can observe the field when the screen is ready to use it. Nothing has to change there for the present behaviour to continue.

A test should pin down four cases: an accepted follow gives true, an accepted unfollow gives false, a non-valid answer keeps the previous value, and an error keeps the previous value. It should also check that followState is null on a fresh view model and that follow and unfollow do not move when a request is accepted. Because PagesAPI is constructed inside the methods, such a test probably has to supply the responses at the HTTP level.

@@ -69,6 +69,12 @@
     var unfollow = MutableLiveData<Boolean>()
     var follow = MutableLiveData<Boolean>()
     /**
+     * The follow state last confirmed by the server: true after an accepted followPage, false
+     * after an accepted unFollow. It has no value until one of them succeeds, and a refused or
+     * failed request leaves it unchanged.
+     */
+    val followState = MutableLiveData<Boolean>()
+    /**
      * Becomes true when getPost gets a non-valid answer. Nothing in this class sets it back to
      * false, so a later successful load leaves it true.
      */
@@ -246,8 +252,8 @@
         })
     }
     /**
-     * Sends a follow request for the page. A valid response only shows the server message and
-     * changes no LiveData field.
+     * Sends a follow request for the page. A valid response shows the server message and sets
+     * followState to true.
      */
     fun followPage(context: FragmentActivity, id: String?) {
         val activity = context
@@ -255,7 +261,26 @@
         val data = HashMap<String, String>()
         data["user_id"] = PreferenceUtils.getInstance().getUserID(context)
         data["page_id"] = id.toString()
-        PagesAPI().followPage(data, object :RetrofitCallBack{
+        PagesAPI().followPage(data, followCallBack(activity, true))
+    }
+    /**
+     * Works like followPage but calls unFollowPage, sending the same user_id and page_id fields.
+     * A valid response sets followState to false.
+     */
+    fun unFollow(context: FragmentActivity, id: String?) {
+        val activity = context
+        activity.activityLoader(true)
+        val data = HashMap<String, String>()
+        data["user_id"] = PreferenceUtils.getInstance().getUserID(context)
+        data["page_id"] = id.toString()
+        PagesAPI().unFollowPage(data, followCallBack(activity, false))
+    }
+    /**
+     * Builds the callback shared by followPage and unFollow. following is the state the page is
+     * in once the server accepts the request; only a valid response writes it to followState.
+     */
+    private fun followCallBack(activity: FragmentActivity, following: Boolean): RetrofitCallBack {
+        return object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 activity.activityLoader(false)
                 Log.d("Pages", "responseListener: $response $error")
@@ -265,6 +290,7 @@
                     val apiResponse = response as APIResponse<*>
                     if(apiResponse.error_code == "valid") {
                         setSnackBar(activity as Activity,apiResponse.message)
+                        followState.value = following
                     } else {
                         Log.d("Page", "responseListener: ${apiResponse.message}")
                     }
@@ -272,32 +298,6 @@
                     setSnackBar(activity as Activity,error)
                 }
             }
-        })
-    }
-    /**
-     * Works like followPage but calls unFollowPage, sending the same user_id and page_id fields.
-     */
-    fun unFollow(context: FragmentActivity, id: String?) {
-        val activity = context
-        activity.activityLoader(true)
-        val data = HashMap<String, String>()
-        data["user_id"] = PreferenceUtils.getInstance().getUserID(context)
-        data["page_id"] = id.toString()
-        PagesAPI().unFollowPage(data, object :RetrofitCallBack{
-            override fun responseListener(response: Any?, error: String?) {
-                activity.activityLoader(false)
-                Log.d("Pages", "responseListener: $response $error")
-                if(error == null && response != null) {
-                    val apiResponse = response as APIResponse<*>
-                    if(apiResponse.error_code == "valid") {
-                        setSnackBar(activity as Activity,apiResponse.message)
-                    } else {
-                        Log.d("Page", "responseListener: ${apiResponse.message}")
-                    }
-                } else {
-                    setSnackBar(activity as Activity,error)
-                }
-            }
-        })
+        }
     }
 }
